The ring on the member spending result screen tells the shop nothing about how the spending divides. It holds a single slice, so its label reads 100 percent whether waimai makes up all of the total or a small part of it, even though the reply carries both amounts. Show the waimai part and the rest of the total as two differently coloured slices named 外卖 and 其他, each with its own percentage. A part with nothing in it should not appear, and a zero total should still give the plain full ring it gives today.

The reply already gives me both numbers I need. requestSuccess parses the total into totalAmount and the waimai figure into waimaiAmount, sets the centre text, and then calls updatePieChart(1,100). So the data for a split is on the screen's side already, and this is purely a question of what the chart is given to draw.

What it is given today is one PieEntry. updatePieChart computes waimaiAmount/totalAmount into avergeSale and adds that as the only value of the data set. The comment beside the PercentFormatter says the label shows the slice as a share of the data set's total. With one entry, that total is the entry itself, so the ratio cancels out. The division is done and then has no visible effect.

Take a total of 120 with waimai at 30. Under the present lines avergeSale is 0.25, the data set sums to 0.25, and the label is 100 percent on a full green ring. With waimai at 120 the value is 1 and the picture is identical. Under the new lines the first case yields two values, 30 and 90, which come out as 25 percent and 75 percent. The second case yields 120 and a remainder of 0, so only the waimai slice is drawn and the label is 100 percent, which is then actually true.

I pass the amounts themselves instead of ratios. The chart normalises whatever it gets, so dividing by the total first would add a step that changes nothing. One alternative is to keep the single slice and print the computed ratio through a different label, but a full ring captioned 25 percent would contradict its own shape. Adding the missing remainder makes the shape and the number agree, and the existing formatter can stay as it is.

The zero case needs care because it is handled on purpose today: with totalAmount at 0 the method uses totalSale/days, which is 100 for the only arguments passed in the reply handler, and draws a full green ring. I keep that result: no split is attempted when the total is 0, and a single unnamed entry of 100 in the waimai colour is added. The days and totalSale parameters exist only to feed that fallback, so they can go. The method is private, so the one call in requestSuccess is the only thing that has to follow.

A part that is zero or negative should not become a slice. A zero entry would take up no arc but could still leave a name and a 0 percent label sitting on the boundary, and a negative one has no sensible share of a ring. So each part is added only when its value is above 0. If the reply ever carries a waimai figure larger than the total, the remainder is negative and is left out, which leaves a full waimai ring, the same look as now. If waimai itself is 0 against a positive total, the ring is entirely the other colour, where today the only value is 0 and no slice is drawn at all.

That filter opens one more hole: with a negative total, both parts can be rejected and the data set would be empty. I therefore hang the plain ring on the list being empty and not directly on the total being 0. The zero total reaches it because nothing was added, and the odd negative totals reach it by the same route. The chart always receives at least one entry.

Colours have to be collected together with the entries. The data set matches colours to entries by position, so a fixed two-colour list would paint a lone remainder green as soon as the waimai slice is skipped. A small helper that adds the value and its colour in one go keeps the two lists in step. Green #43a639 stays with waimai, and the remainder gets a blue that keeps the white value text readable. The two colours become named constants, since the green is now needed by both the split and the plain ring.

The names go in as the entries' own labels, where today's entry has an empty one. The chart library probably draws these inside the slices by default, beside the percentage, but I still have to check that on a device with the version in use. Very thin slices are the weak point: a waimai amount of 0.01 in a total of 120 would still be labelled, at 0.0 percent after rounding, and its text may crowd its neighbour. I accept that, because hiding small but real amounts would be a new rule nobody has asked for.

A test should feed the callback a reply and inspect the chart's data. For 120 and 30 it should find two entries, 30 then 90, with green then blue. For 120 and 120 it should find one green entry, and for 120 and 0 one blue entry of 120. For a total of 0 it should find a single entry of 100 with an empty label in green. The 120 and 0 case matters most, since it catches colours drifting out of line with entries.

@@ -67,6 +67,13 @@
      */
     private static final int REQUEST_MEMBER_COST = 1;
 
+    /**
+     * Slice colours of the ring: green for the waimai part, which also paints the plain ring shown
+     * when there is nothing to split, and blue for the rest of the total.
+     */
+    private static final int COLOR_WAIMAI = Color.parseColor("#43a639");
+    private static final int COLOR_OTHER = Color.parseColor("#3b8fd9");
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
 
@@ -145,8 +152,8 @@
                 tv_waimai.setText(memberCostResponse.data.waimai);
                 //设置中间文字
                 mChart.setCenterText(createCenterText());
-                //环形图代表会员消费总计
-                updatePieChart(1,100);
+                //环形图代表外卖与其他消费的占比
+                updatePieChart();
             }
         }
 
@@ -197,28 +204,29 @@
     }
 
     /**
-     * Builds a one-slice data set whose value is waimai divided by total, for example 30 / 120 =
-     * 0.25, or totalSale / days when the total is zero, which is 100 for the call in
-     * requestSuccess.
-     */
-    private void updatePieChart(int days,float totalSale) {
-        float avergeSale;
-        //防止分母为0
-        if (totalAmount==0){
-            avergeSale=totalSale/days;
-        }else {
-            avergeSale= waimaiAmount/totalAmount;
-        }
+     * Splits the ring into the waimai amount and the rest of the total, for example 30 and 90 for
+     * a total of 120, which read as 25% and 75%. A zero total, or amounts that leave no slice to
+     * draw, gives one plain full ring.
+     */
+    private void updatePieChart() {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        yVals1.add(new PieEntry(avergeSale,""));
+        ArrayList<Integer> colors1 = new ArrayList<Integer>();
+        //总计为0时没有占比可分
+        if (totalAmount!=0){
+            addSlice(yVals1, colors1, waimaiAmount, "外卖", COLOR_WAIMAI);
+            addSlice(yVals1, colors1, totalAmount-waimaiAmount, "其他", COLOR_OTHER);
+        }
+        //没有可显示的部分时画一个完整的环
+        if (yVals1.isEmpty()){
+            yVals1.add(new PieEntry(100f,""));
+            colors1.add(COLOR_WAIMAI);
+        }
         PieDataSet dataSet = new PieDataSet(yVals1, " ");
         dataSet.setSliceSpace(0f);
         // Converts 5 dp to pixels using density / 160, so a 480 dpi screen gets 15 px of selection
         // shift.
         float px = 5 * (getResources().getDisplayMetrics().densityDpi / 160f);
         dataSet.setSelectionShift(px);
-        ArrayList<Integer> colors1 = new ArrayList<Integer>();
-        colors1.add(Color.parseColor("#43a639"));
         dataSet.setColors(colors1);
         PieData data = new PieData(dataSet);
         // initView turns on percent values, so the label shows the slice as a share of the data
@@ -230,6 +238,17 @@
         // Clears any highlighted slice before the chart is redrawn with the new data.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Adds a slice together with its colour, so that both lists stay in step; an amount of zero or
+     * less gets no slice.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float amount, String label, int color) {
+        if (amount > 0) {
+            entries.add(new PieEntry(amount, label));
+            colors.add(color);
+        }
     }
 
     private void showCalendarPopup() {
